The code that shows and hides the language list and the version list in DownloadApplicationContentActivity is written out twice. The same fade transaction stands in four places, and the long fragment tags are repeated as string literals. Two fields also hold the shown lists, although every show call looks them up in the fragment manager again. A change to one copy can easily miss the others, and a mistyped tag would break reuse, hiding or Back without any error. Each of these rules should exist once. Animations, containers, tags, listener callbacks and Back handling must stay as they are.

The two lists go through the same steps. showListLanguages and showListVersions each look up a fragment by tag, create one if the lookup gives null, attach a listener, and then replace the content of a container inside a fade transaction. hideListLanguages and hideListVersions look up the same tag and remove the fragment if it is there, again inside a fade transaction. Only the container id, the tag, the fragment class and its listener differ between the two lists.

The clearest duplication is the call to setCustomAnimations. Its four arguments, fade_in, fade_out, fade_in and fade_out, are repeated in both show methods and both hide methods. Someone who wants a different animation has to change four blocks, and if one is missed, one list enters with one effect and leaves with another. Nothing in the compiler catches that.

The tags are the riskier repetition. The tag of the versions list is a full string literal in onBackPressed, in the lookup and the replace call of showListVersions, and in hideListVersions. These strings only work if they are identical. If the one in onBackPressed had a typo, fragmentExists would return false while the list is attached, and Back would no longer reach closeListVersions. The comment there, saying that the literal matches the one in showListVersions, admits that the agreement is kept by hand.

The third weakness is the pair of fields, listLanguagesFragment and listVersionsFragment. Each show method overwrites its field with the result of findFragmentByTag before it reads it, so a value from an earlier call never matters. The only other use in these methods is the onClosed callback, which sets the field to null. The fields are therefore local variables with a longer life, and their type, Fragment?, forces two casts in each show method.

A field can even be wrong between calls. If one instance is replaced by another, the first one probably calls onClosed when it goes away, and that sets the field to null although the second instance is on screen. This does no harm today, because the next show call refills the field. Still, it shows that the field is not a dependable record, while the fragment manager is.

So I make the fragment manager the only record of which list exists. In each show method a local val named fragment takes the result of findFragmentByTag, cast to the nullable list type, and falls back to newInstance through the elvis operator. The listener is then set on that val without a further cast. The cast to a nullable type still throws a ClassCastException if a fragment of another class sits under the tag, as the present cast does, so a wrong type is not silently hidden.

The onClosed override has to stay, because the object implements a listener interface that presumably declares it without a default body. Its body no longer has anything to clear, and an empty override looks like an oversight, so I leave a short comment there that gives the reason. The other callbacks keep forwarding to the view model.

For the transactions I want three small private functions. beginFadeTransaction opens a transaction with the four fade animations. replaceListFragment takes a container id, a fragment and a tag, and commits the replacement. removeListFragment takes a tag, returns early when nothing is registered under it, and otherwise commits the removal. The notes about replace, about the asynchronous commit and about repeated hide calls move to these functions, since that is where they apply now.

I considered going further, with one generic show function that takes a factory and a lambda for attaching the listener. The two listener interfaces differ, because the versions one has an extra onClose, and their setters have different names. A generic version would need several function parameters and would be harder to read than two short methods. Keeping the listener objects in place and sharing only the identical part is the better balance. I also keep replace and remove as separate functions, since one function with a mode flag would only hide the difference.

For the tags I use LIST_LANGUAGES_FRAGMENT and LIST_VERSIONS_FRAGMENT, which are file-level constants meant for this purpose. Their values have to be checked character by character against the literals they replace. After a recreation the restored fragments are found by the tag they were saved under, so a different value would leave a restored list undetected and a second one would be created.

Take a first request for the language list with an empty fragment manager. At present findFragmentByTag returns null, the field becomes null, the if branch stores a new instance, and that instance goes into the languages container with its tag. With the new code the lookup also returns null, the elvis operator supplies a new instance, and replaceListFragment puts it into the same container under the same tag. If a restored instance is already registered, both versions pick it up, give it a fresh listener and pass it to replace again.

Now take hideListVersions when no versions list is attached. The present lookup gives null, the if condition is false and no transaction is opened. In removeListFragment the same null leads to the early return before beginFadeTransaction is called, so again no transaction is opened. When the list is attached, both versions open one fade transaction, remove the fragment and commit. One edge case also stays as it is: if a show method is called twice before its first commit has run, the lookup returns null both times and a second instance is created, because commit remains asynchronous.

The effect outside the class should be nil. Apart from onBackPressed, the functions involved are private, and SplashActivity only names the activity class to build an Intent, which still works. The same holds for its test, which checks only that following the splash screen leads to this activity. The fields are private too, so any use I have overlooked would fail at compile time rather than at run time.

A test should pin down the behaviour that the shared functions now carry. With the versions list shown, its tag should resolve to a ListVersionsFragment in the versions container, and after hiding it and running pending transactions the lookup should return null. A second hide should do nothing. Back with the versions list attached should lead to closeListVersions, and without it to the leave message. A recreation with the language list shown should leave exactly one instance under its tag, and selecting a language there should still reach the view model.

@@ -52,14 +52,6 @@
 
     private lateinit var loadingView: LoadingView
 
-    // Fragments
-    private var listLanguagesFragment: Fragment? = null
-    /**
-     * Both fields cache the shown list fragments. Each fragment's onClosed callback sets its field
-     * back to null, and the show methods first refill them from the fragment manager by tag.
-     */
-    private var listVersionsFragment: Fragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_application_content)
@@ -164,8 +156,7 @@
      * method never finishes the activity itself.
      */
     override fun onBackPressed() {
-        // The literal matches the tag used when the versions list is added in showListVersions.
-        val fragmentExists = fragmentExists("com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_versions_fragment")
+        val fragmentExists = fragmentExists(LIST_VERSIONS_FRAGMENT)
 
         if (fragmentExists)
             downloadApplicationContentViewModel.closeListVersions()
@@ -181,7 +172,8 @@
     private fun showListLanguages() {
         // Reuses an instance the fragment manager already holds under this tag, for example after
         // recreation, instead of creating a second one.
-        listLanguagesFragment = supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_languages_fragment")
+        val fragment = supportFragmentManager.findFragmentByTag(LIST_LANGUAGES_FRAGMENT) as ListLanguagesFragment?
+            ?: ListLanguagesFragment.newInstance()
 
         // A new listener is set on every call, including for a reused instance, so callbacks
         // always reach this activity and its current view model.
@@ -195,109 +187,99 @@
             }
 
             override fun onClosed() {
-                listLanguagesFragment = null
-            }
-        }
-
-        if (listLanguagesFragment == null) {
-            listLanguagesFragment = ListLanguagesFragment.newInstance()
-        }
-
-        (listLanguagesFragment as ListLanguagesFragment).setOnListLanguagesListener(listener)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
+                // Only the fragment manager keeps track of the list, so nothing is cleared here.
+            }
+        }
+
+        fragment.setOnListLanguagesListener(listener)
+
+        replaceListFragment(
+            R.id.activity_download_application_content_list_languages_fragment_layout,
+            fragment,
+            LIST_LANGUAGES_FRAGMENT
+        )
+    }
+
+    private fun hideListLanguages() {
+        removeListFragment(LIST_LANGUAGES_FRAGMENT)
+    }
+
+    /**
+     * Mirrors showListLanguages for the versions list. Its extra onClose callback asks the view
+     * model to close only the list, not the application.
+     */
+    private fun showListVersions() {
+        val fragment = supportFragmentManager.findFragmentByTag(LIST_VERSIONS_FRAGMENT) as ListVersionsFragment?
+            ?: ListVersionsFragment.newInstance()
+
+        val listener = object: ListVersionsFragment.OnListVersionsListener {
+            override fun onVersionSelected() {
+                downloadApplicationContentViewModel.versionSelected()
+            }
+
+            override fun onClose() {
+                downloadApplicationContentViewModel.closeListVersions()
+            }
+
+            override fun onCloseApplication() {
+                downloadApplicationContentViewModel.closeApplication()
+            }
+
+            override fun onClosed() {
+                // Only the fragment manager keeps track of the list, so nothing is cleared here.
+            }
+        }
+
+        fragment.setOnListVersionsListener(listener)
+
+        replaceListFragment(
+            R.id.activity_download_application_content_list_versions_fragment_layout,
+            fragment,
+            LIST_VERSIONS_FRAGMENT
+        )
+    }
+
+    /**
+     * Mirrors hideListLanguages and is called whenever the languages list is shown.
+     */
+    private fun hideListVersions() {
+        removeListFragment(LIST_VERSIONS_FRAGMENT)
+    }
+
+    /**
+     * Puts a list into its container. replace clears whatever the container holds and registers
+     * the fragment under the tag that the show and hide methods look up.
+     */
+    private fun replaceListFragment(containerId: Int, fragment: Fragment, tag: String) {
+        // commit is asynchronous, so findFragmentByTag may not see the fragment until pending
+        // transactions run.
+        beginFadeTransaction()
+            .replace(containerId, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Nothing is removed when the list was never added or is already gone, so repeated hide calls
+     * do nothing.
+     */
+    private fun removeListFragment(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+
+        beginFadeTransaction()
+            .remove(fragment)
+            .commit()
+    }
+
+    /**
+     * Both lists enter and leave with the same fade. The caller adds its operation and commits.
+     */
+    private fun beginFadeTransaction() =
+        supportFragmentManager.beginTransaction().setCustomAnimations(
             android.R.anim.fade_in,
             android.R.anim.fade_out,
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        // replace clears whatever the container holds and registers this instance under the same
-        // tag that is looked up above and in hideListLanguages.
-        transaction.replace(R.id.activity_download_application_content_list_languages_fragment_layout, listLanguagesFragment as ListLanguagesFragment, "com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_languages_fragment")
-        // commit is asynchronous, so findFragmentByTag may not see the fragment until pending
-        // transactions run.
-        transaction.commit()
-    }
-
-    private fun hideListLanguages() {
-        val fragment = supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_languages_fragment")
-
-        // Nothing is removed when the list was never added or is already gone, so repeated hide
-        // calls do nothing.
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Mirrors showListLanguages for the versions list. Its extra onClose callback asks the view
-     * model to close only the list, not the application.
-     */
-    private fun showListVersions() {
-        listVersionsFragment = supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_versions_fragment")
-
-        val listener = object: ListVersionsFragment.OnListVersionsListener {
-            override fun onVersionSelected() {
-                downloadApplicationContentViewModel.versionSelected()
-            }
-
-            override fun onClose() {
-                downloadApplicationContentViewModel.closeListVersions()
-            }
-
-            override fun onCloseApplication() {
-                downloadApplicationContentViewModel.closeApplication()
-            }
-
-            override fun onClosed() {
-                listVersionsFragment = null
-            }
-        }
-
-        if (listVersionsFragment == null) {
-            listVersionsFragment = ListVersionsFragment.newInstance()
-        }
-
-        (listVersionsFragment as ListVersionsFragment).setOnListVersionsListener(listener)
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
-        transaction.replace(R.id.activity_download_application_content_list_versions_fragment_layout, listVersionsFragment as ListVersionsFragment, "com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_versions_fragment")
-        transaction.commit()
-    }
-
-    /**
-     * Mirrors hideListLanguages and is called whenever the languages list is shown.
-     */
-    private fun hideListVersions() {
-        val fragment = supportFragmentManager.findFragmentByTag("com.zalnobex.grutas_de_mira_de_aire.ui.download_application_content.list_versions_fragment")
-
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            transaction.remove(fragment)
-            transaction.commit()
-        }
-    }
 
     private fun showMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
